The trips tab on the personal home page can only grow. Pulling up appends the next page, but there is no way to fetch the list again. A trip the user has just created, edited or deleted does not show until the page is reopened. Once the list is empty, the user sees only the "no value" text and has nothing to pull.

Pulling down from the top of the list should reload the first page and replace what is shown. When the list is empty, tapping the empty text should retry the load.

Today the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The comment above `setMode` says a gesture never reaches that handler. The only way to change the rows is `onPullUpToRefresh`, which increments `pageNo` and calls `initdata`. The shared `listener` then appends whatever page comes back to `mlist`. The javadoc on `pageNo` states the design outright: only pull-up raises it, nothing resets it, and rows are never cleared. The rows shown are therefore frozen at whatever the server returned for pages 1 to `pageNo` at the time each was fetched.

That is a real gap for a page the user edits from. A row tap opens `TravelDetailsActivity`, and as owner the user can change the trip there. Coming back shows the stale name, dates and cover. The empty state is worse. When `mlist` is empty the listener sets the list to `View.GONE` and shows `no_value`. A hidden list cannot be pulled in either direction, so a failed first load stays empty for as long as the page is open.

The feature I want is a reload of the first page, in two forms. Pulling down from the start of the list triggers it. So does tapping the empty text when the list is hidden. Both forms should go through one small private method that puts `pageNo` back to 1 and calls `initdata`. Then the pull handler and the click handler cannot drift apart. `initdata` already chooses between `getMyTour` and `getOtherTourList` from `openId` and passes `pageNo`. Resetting the counter is all the request side needs.

The list has to accept the pull-down, so the mode becomes `PullToRefreshBase.Mode.BOTH` and the comment above it is rewritten to say what each end does. As far as I know, the header row that makes `onItemClick` use `position - 1` belongs to the list in every mode, so that offset stays as it is. I am not touching the click handler.

The response side is where the real decision lies. The listener cannot tell a reload from an append unless something tells it. I considered a separate boolean flag set by the reload. But `pageNo` already carries the information: a response arriving while `pageNo` is 1 is either the first load or a reload, and both should start the rows over. Clearing an empty `mlist` on the first load costs nothing. So the listener clears `mlist` when `pageNo == 1` and appends otherwise. `notifyDataSetChanged` moves out of the `list != null` block so that a clear is drawn even when nothing is added.

I clear even when the response parses to null, which deserves a thought. Keeping the old rows on a failed reload looks friendlier, but it breaks the paging state. `pageNo` is already 1 at that point, so the next pull-up would ask for page 2 and append it after rows that were pages 1 to N. Pages 2 and up would then appear twice. Clearing keeps the rule that `mlist` holds exactly pages 1 to `pageNo`. The cost is that a failed reload shows the empty text, and that text is now tappable to retry. `FastJsonUtil.getResult` probably reports the error to the user itself, so the user is not left guessing.

Until the response arrives, the old rows stay on screen; nothing is cleared at pull time. The list therefore does not flash empty during the request, and the refresh indicator sits above real content. The method's comment says so. Because `pageNo` is the page last requested, the `pageNo` javadoc changes too. It now says pull-up raises it by one, a reload sets it back to 1, and the page 1 response replaces the rows. The old wording about nothing resetting it would be false.

Two other comments need mending. The note before `onRefreshComplete` speaks of the pull-up indicator only, but the same call now ends a pull-down. The `TripAdapter` javadoc talks of the rows shown after an append. Since the adapter holds the fragment's own `mlist` by reference, a clear followed by `notifyDataSetChanged` shows the replaced rows just as well. I will say so there.

Take a user with 15 trips and a page size of 10. Under the present lines, the first load gives 10 rows with `pageNo` 1, and one pull-up gives 15 rows with `pageNo` 2. If the user then deletes a trip elsewhere and comes back, the 15 rows stay, the deleted trip included, and no gesture changes that. A further pull-up asks for page 3 and adds nothing. Under the new lines, a pull-down from 15 rows sets `pageNo` to 1. The response holds 10 trips, the first ten of the remaining 14, and the rows become those 10. A pull-up then asks for page 2 and brings the count to 14.

Second example: the first load returns an empty array. Today the list is hidden, `no_value` shows, and nothing more can happen. With the change, tapping `no_value` calls the reload with `pageNo` still 1. If the trips now load, say 4 of them, `mlist` is cleared and filled with those 4, the list becomes visible and the empty text is hidden.

Some edge cases remain. The pull library probably refuses a second pull while one is refreshing, so a pull-down cannot overlap a pending pull-up within the list itself. The progress dialog from `initdata` most likely covers the screen during the initial load. `openId` may already have been emptied by `initdata` when it matched the logged-in user's id. A reload then keeps using `getMyTour`, which is consistent with the first load, and row taps still pass "private". A test should pin down several things: after two pages, a pull-down leaves exactly the first page's rows and `pageNo` at 1; a following pull-up requests page 2 and appends without duplicates; a page 1 response that parses to null empties the list and shows `no_value`; and tapping `no_value` issues a page 1 request.

@@ -47,8 +47,8 @@
 	PullToRefreshListView m_listview;
 	TextView no_value;
 	/**
-	 * Holds the next page to load. Only pull-up raises it and nothing resets it, because rows are
-	 * never cleared.
+	 * Holds the page last requested. Pull-up raises it by one and a reload sets it back to 1; the
+	 * response to page 1 replaces the rows instead of appending to them.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
@@ -69,14 +69,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		openId = StringUtil.removeNull(getActivity().getIntent().getStringExtra("openId"));
-		// Only pulling from the end is enabled, so the empty pull-down handler below is never
-		// reached by a gesture.
-		m_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end loads the next one.
+		m_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new TripAdapter(getActivity(), mlist);
 		m_listview.setAdapter(mAdapter);
 		m_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
 			}
 
 			@Override
@@ -97,6 +97,14 @@
 				// empties openId when it matches the logged-in user's own id.
 				intent.putExtra("fromactivity", openId.equals("") ? "private" : "public");
 				startActivity(intent);
+			}
+		});
+		// With no trips the list is hidden and cannot be pulled, so tapping the empty text
+		// reloads the first page instead.
+		no_value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 		initdata();
@@ -117,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Loads the first page again. The rows already shown stay until the response arrives, which
+	 * then replaces them.
+	 */
+	private void reload() {
+		pageNo = 1;
+		initdata();
+	}
+
 	private Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
@@ -124,12 +141,17 @@
 			// null.
 			MyApplication.hideProgressDialog();
 			List<RouteBean> list = JSON.parseArray(FastJsonUtil.getResult(response, getActivity()), RouteBean.class);
+			// Page 1 is a first load or a reload, so it starts the rows over. They are dropped even
+			// when the response parses to null, so that the rows always match pages 1 to pageNo.
+			if (pageNo == 1) {
+				mlist.clear();
+			}
 			if (list != null) {
-				// Each page is appended after the earlier ones. With pageSize 10, the second page
-				// fills rows 11 to 20 once it holds ten trips.
+				// Each later page is appended after the earlier ones. With pageSize 10, the second
+				// page fills rows 11 to 20 once it holds ten trips.
 				mlist.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
 			if (mlist.size() > 0) {
 				m_listview.setVisibility(View.VISIBLE);
 				no_value.setVisibility(View.GONE);
@@ -137,14 +159,15 @@
 				m_listview.setVisibility(View.GONE);
 				no_value.setVisibility(View.VISIBLE);
 			}
-			// Ends the pull-up indicator after every response, including an empty last page.
+			// Ends the pull indicator at either end after every response, including an empty last
+			// page.
 			m_listview.onRefreshComplete();
 		}
 	};
 
 	/**
-	 * Reads the fragment's own mlist, so each notifyDataSetChanged after an append shows the new
-	 * rows.
+	 * Reads the fragment's own mlist, so each notifyDataSetChanged after an append or a reload
+	 * shows the current rows.
 	 */
 	class TripAdapter extends BaseAdapter {
 		private Context mContext;
